Tapping the certification row on the settings screen before the server has answered, or after the request has failed, opens the blank certification form. A user who is already certified or under review is therefore asked to certify again. A "not certified" reply also changes only the row text, so the tap can still open a screen from an older result. A tap should wait for any answer still on its way and open the screen that matches it. If no state can be obtained, show the error and stay put. A failed refresh must keep the last known state.

The certification branch of onClick decides which screen to open by reading certifyResultBean?.auditStatus. Values 1, 2 and 3 lead to the auditing, success and failure screens, and everything else falls to the branch that starts CertificationEditorActivity with two empty strings. The field starts as null and is only filled in onSuccess of getCertifyState, so that last branch covers two different situations. One is "the server says this user is not certified", and the other is "we do not know yet".

Take a user whose status on the server is 2, who opens the screen and taps the row before the response arrives. certifyResultBean is null, none of the three comparisons holds, and the blank editor opens. The same happens when the request fails with, say, code 500: onError does nothing for that code, the bean stays null, and every later tap opens the editor until some request succeeds. Nothing tells the user that the state was never loaded.

There is a second mismatch in onError. For code 0 the row text becomes not_certification, but certifyResultBean is left alone. If an earlier response carried auditStatus 3 and a later one ends in code 0, the row says "not certified" while the tap still opens CertificationFailActivity with the old errorInfo. The text and the tap should come from the same answer, so code 0 has to count as an answer and clear the bean.

The root cause is that a nullable bean cannot express "unknown". I add a Boolean, certifyStateKnown, which becomes true on success and on error code 0. A null bean together with certifyStateKnown being true then really means "not certified", and opening the editor is correct in that case. Any other error leaves both the bean and the flag as they are, so a failed refresh keeps the last known state, and the tap keeps agreeing with the text the row still shows.

For the unknown case, I considered disabling the row until the answer arrives. That would leave it dead after a failed request, with no way to try again from this screen. Ignoring the tap with a message is hardly better, because the user has to guess when to tap again. Remembering the tap and finishing it when the answer comes needs one more flag, and the loading dialog that this class already uses for clearing the cache tells the user that something is happening.

A tap also waits when a state is known but a refresh is running. The typical case is a user who returns from the editor after submitting: the old state still says "not certified", and acting on it would open the blank form a second time. The price is that a certified user who taps during a refresh waits briefly instead of going straight through. I accept that, since the wait ends with the request, and a failed refresh falls back to the earlier state.

With the new lines, the status 2 example goes as follows. openCertification finds certifyStateKnown false, sets openCertifyWhenLoaded and shows the dialog. Since certifyLoading is already true from the request under way, no second request is sent. When onSuccess runs, the row text is updated, the dialog is hidden, and CertificationSuccessActivity starts with the name and idcard from the bean. With code 500 and no earlier state, the dialog is hidden, the exception message is shown as a toast, and no screen opens. The next tap sends a fresh request.

In the example where status 3 is followed by code 0, onError now sets the bean to null and certifyStateKnown to true. The row shows not_certification as it does today, and the tap opens the editor with two empty strings. A user who has never been certified gets the same result on the first visit: error code 0 is a valid answer, so no error toast appears and the form opens.

Requests can overlap, because getCertifyState is called each time the activity resumes and an earlier request may still be running at that point. If the older answer arrived last, it would overwrite the newer one, and it would also end the wait with stale data. I give every request a number and let both callbacks return at once when their number is no longer the latest. Cancelling the older request would be an alternative, but the subscription is handed to an observer object and I have no disposable at hand here, so a counter is simpler.

A remembered tap must not outlive the moment it belongs to. If the user leaves the screen while the dialog is up, a late answer should not bring a certification screen to the front. onPause therefore drops the remembered tap and hides the dialog. The helper only touches the dialog when a tap is actually waiting, so a loading dialog shown for logout or for clearing the cache is not hidden by accident.

getCertifyState returns early when the user is not logged in, and no callback would ever finish a waiting tap in that case. The branch in onClick already stops at isLoginToActivity, which probably relies on the same login state, but I do not want a stuck dialog to depend on that. The early return therefore also resets certifyLoading and drops the waiting tap. This costs two lines and guarantees that every path through the function either sends a request or ends the wait.

The order inside the callbacks matters. certifyLoading is reset first, and the bean and certifyStateKnown are updated before the waiting tap is finished, so finishOpenCertify sees the final state. finishOpenCertify hides the dialog before it starts another activity or shows the toast. setUserVerifiedStatus(2) still runs only for status 2, and the row texts for all four outcomes are unchanged.

The start function and the way other code opens this screen stay the same. UserSetActivity calls SetActivity.start(this), and some tests build the activity through Robolectric and run it through setup. Both keep working, because the new members are private and onPause calls super first. I also correct the file header and the comment on certifyResultBean, since both describe behaviour that no longer holds.

A test should pin down the cases that separate "unknown" from "not certified". A tap before the answer must start nothing, and exactly one screen must start once status 2 arrives. An error other than 0 with no earlier state must start nothing, whereas the same error after an earlier status 1 must still open the auditing screen. Code 0 after status 3 must open the editor. Finally, an answer that arrives after the activity has been paused must not start a screen, and an older response that arrives after a newer one must be ignored.

@@ -3,8 +3,9 @@
  * folder, the real-name certification state and an update badge, and sends taps on its rows to
  * other screens. initView registers the activity with EventBus, wires the click listeners,
  * measures the cache folder on a background thread and asks the server for update information.
- * onResume refetches the certification state into certifyResultBean, which onClick later reads to
- * choose the certification screen to open. Logging out runs through checkRoom and logout, and on
+ * onResume refetches the certification state into certifyResultBean. A tap on the certification
+ * row chooses its screen from that answer, and waits for it while a request is running or when no
+ * answer has arrived yet. Logging out runs through checkRoom and logout, and on
  * success turns the user into a visitor and returns to the main screen. The EventBus registration
  * made in initView is released in onDestroy, and patch-status events that arrive in between open a
  * dialog.
@@ -151,6 +152,13 @@
         getCertifyState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the certification state belongs to this visit only, so a late
+        // answer must not open a screen after the user has left.
+        cancelOpenCertify()
+    }
+
     override fun onClick(v: View) {
         // A second tap that comes too soon after the first is dropped before any branch runs.
         if (NotClickDoubleUtil.isFastDoubleClick()) {
@@ -159,22 +167,7 @@
         when (v.id) {
             R.id.certifyBar -> {
                 if (!UserUtil.isLoginToActivity()) return
-                // certifyResultBean is null until a request succeeds, and a null or unknown status
-                // falls to the else branch, which opens the editor with empty name and id fields.
-                when {
-                    certifyResultBean?.auditStatus == 1 -> {//审核中
-                        CertificationAuditingActivity.start(this)
-                    }
-                    certifyResultBean?.auditStatus == 2 -> {//认证成功
-                        CertificationSuccessActivity.start(this, certifyResultBean?.name, certifyResultBean?.idcard)
-                    }
-                    certifyResultBean?.auditStatus == 3 -> {//失败
-                        CertificationFailActivity.start(this, certifyResultBean?.errorInfo)
-                    }
-                    else -> {//未认证
-                        CertificationEditorActivity.start(this, "", "")
-                    }
-                }
+                openCertification()
             }
 
             R.id.feedbackBar -> {
@@ -206,6 +199,65 @@
                 findViewById<Switch>(R.id.liveNotifySwitch).isChecked = !findViewById<Switch>(R.id.liveNotifySwitch).isChecked
             }
         }
+    }
+
+    /**
+     * Opens the screen that matches the certification state. While a request is running, or when
+     * no state is known yet, the tap is remembered and finished once the answer arrives.
+     */
+    private fun openCertification() {
+        if (certifyStateKnown && !certifyLoading) {
+            startCertifyActivity()
+            return
+        }
+        openCertifyWhenLoaded = true
+        LoadingDialogManager.getInstance().showLoadingDialog()
+        // A running request is waited for; a new one is sent only when none is under way.
+        if (!certifyLoading) {
+            getCertifyState()
+        }
+    }
+
+    /**
+     * Call only when certifyStateKnown is true: a null bean then means not certified, which opens
+     * the editor with empty name and id fields.
+     */
+    private fun startCertifyActivity() {
+        when (certifyResultBean?.auditStatus) {
+            1 -> {//审核中
+                CertificationAuditingActivity.start(this)
+            }
+            2 -> {//认证成功
+                CertificationSuccessActivity.start(this, certifyResultBean?.name, certifyResultBean?.idcard)
+            }
+            3 -> {//失败
+                CertificationFailActivity.start(this, certifyResultBean?.errorInfo)
+            }
+            else -> {//未认证
+                CertificationEditorActivity.start(this, "", "")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a remembered tap. Without any known state the error is shown and no screen
+     * is opened.
+     */
+    private fun finishOpenCertify(errorMessage: String?) {
+        if (!openCertifyWhenLoaded) return
+        cancelOpenCertify()
+        if (certifyStateKnown) {
+            startCertifyActivity()
+        } else {
+            ToastUtil.showMsg(errorMessage)
+        }
+    }
+
+    private fun cancelOpenCertify() {
+        // The dialog is touched only when a tap is waiting, since other actions show it as well.
+        if (!openCertifyWhenLoaded) return
+        openCertifyWhenLoaded = false
+        LoadingDialogManager.getInstance().hideLoadingDialog()
     }
 
     private fun setOpenLiveNotifyStatus(optionFlag: Int) {
@@ -304,25 +356,60 @@
     }
 
     /**
-     * Holds the last successful certification result; a later failed request leaves the earlier
-     * value in place.
+     * Holds the last successful certification result. Error code 0 clears it, because the user is
+     * then not certified; any other failed request leaves the earlier value in place.
      */
     private var certifyResultBean: CertifyResultBean? = null
+
+    /**
+     * True once the server has answered, either with a result or with error code 0.
+     */
+    private var certifyStateKnown = false
+
+    /**
+     * True while the latest certification request has not been answered.
+     */
+    private var certifyLoading = false
+
+    /**
+     * Number of the latest certification request; answers to older ones are ignored.
+     */
+    private var certifyRequestId = 0
+
+    /**
+     * True while a tap on the certification row waits for the answer.
+     */
+    private var openCertifyWhenLoaded = false
+
     private fun getCertifyState() {
         // Visitors skip the request, and the row keeps its layout text.
-        if (!UserUtil.isLogin()) return
+        if (!UserUtil.isLogin()) {
+            certifyLoading = false
+            cancelOpenCertify()
+            return
+        }
+        val requestId = ++certifyRequestId
+        certifyLoading = true
         CertifyApi.getInstance().certifyResult
                 .`as`(RxUtil.bindLifecycle<CertifyResultBean>(this))
                 .subscribe(object : HttpObserver<CertifyResultBean>() {
                     override fun onError(e: HttpErrorException) {
-                        // Only error code 0 marks the row as not certified; any other error leaves
-                        // the text unchanged.
+                        if (requestId != certifyRequestId) return
+                        certifyLoading = false
+                        // Only error code 0 marks the user as not certified; any other error leaves
+                        // the text and the known state unchanged.
                         if (e.code == 0) {
+                            certifyResultBean = null
+                            certifyStateKnown = true
                             findViewById<BarView>(R.id.certifyBar).rightText = getString(R.string.not_certification)
                         }
+                        finishOpenCertify(e.message)
                     }
 
                     override fun onSuccess(bean: CertifyResultBean) {
+                        if (requestId != certifyRequestId) return
+                        certifyLoading = false
+                        certifyStateKnown = true
                         certifyResultBean = bean
                         when (certifyResultBean?.auditStatus) { //认证状态(1:审核中 2:审核成功 3:审核失败)
                             1 -> {
@@ -341,6 +428,7 @@
                                 findViewById<BarView>(R.id.certifyBar).rightText = getString(R.string.not_certification)
                             }
                         }
+                        finishOpenCertify(null)
                     }
                 })
     }
